A LabelPanel's header fixes its text, tooltip, icon and background colour at construction. A caller that wants to show a changed state, such as a new count in the title or a highlight colour, has to build a new panel and move the body across. Callers should be able to rename, re-describe, re-icon and recolour the header of an existing panel, and to read back its text and icon. The tooltip rule should stay as it is: a description shows only when it exists and differs from the name. Passing no colour should restore the normal look.

Today the constructor builds the header once. It creates an XLabel from name and icon and sets a tooltip only when desc is non-null and differs from name. It gives the label an etched, padded border, makes it opaque and applies bgColor when one is given. After that, nothing in the class touches _label again except setTransparent, which only toggles its visibility. The body has a getter and a setter, and setBody goes to some trouble to reuse _bodyConstraints so a replacement lands in the same cell. The header has neither. The one half of the panel that is plainly meant to describe what the body shows cannot follow when the body changes.

That is the gap I want to close. It sits in the panel's own job of pairing a caption with content, and setBody already shows the class expects its contents to change over its lifetime. I will add public setters mirroring what the constructors take: text with a description, text from an SLabel, and the icon. I will add one for the background colour, plus getters for the current text and icon so callers can decide whether anything needs changing.

The tooltip rule is the part that must not drift. Right now it lives inline in the constructor, and a setter that changes the name has to apply the same rule again, so I am moving it into one private helper that both paths call. There is a second reason for the helper. The constructor only ever sets a tooltip and never clears one, because a fresh label has none. A setter runs on a label that may already carry a tooltip. If the new desc is null, or equals the new name, the old tooltip has to be removed. So the helper sets desc in the matching case and explicitly sets null otherwise. In the constructor the null branch acts on a label with no tooltip yet, so the result there is exactly what it was.

I am also flipping the comparison to desc.equals (name) instead of name.equals (desc). For any non-null name the answer is the same. The old comment warned that name must not be null when desc is given, because the old form throws in that case. With the receiver swapped, a null name and a non-null desc simply produce a tooltip of desc. That is what the rule says should happen, since the two differ. That comment becomes false, so it goes away with the inline code it described.

For the colour I considered forwarding null straight to setBackground on the label. A null background on a component means "inherit from the parent", not "go back to what the look and feel gave this label". So a header that was opaque with the default label colour could turn into the panel's colour instead. I would rather remember the label's background right after the XLabel is constructed, before any bgColor is applied, in a new field, _labelDefaultBg. setLabelBackground (null) then restores that value. The constructor's own handling of bgColor stays as it is, so a panel built with a null colour keeps exactly today's look.

I also looked at a separate setter taking only the name. It is awkward because it is unclear what should happen to the tooltip: keep an old description that might now equal the new name, or drop it? Mirroring the constructor's name-plus-desc pair avoids that ambiguity. The caller states both, and the helper applies the one rule. The SLabel overload just unpacks getLabel and getDesc, the same way the second constructor does, so code that already carries SLabel values can pass them straight through.

Repainting needs no extra work here, unlike setBody. JLabel's setText and setIcon already revalidate and repaint when the value changes, and setBackground repaints. The label's row has weighty 0.0 and fills horizontally. Its height follows the label's preferred size, which the revalidation picks up, for example when an icon of a different height is set. setBody has to call revalidate and repaint itself because it removes and adds a child. The label is never swapped, so the etched compound border and opacity set in the constructor carry over to every later change without being reapplied.

Two examples with the current and new behaviour. A panel built with name "Files" and desc "Files" gets no tooltip today, and gets no tooltip afterwards too, because the helper takes the null branch on a label that has none. A panel built with name null and desc "All files" throws a NullPointerException today in the constructor. Afterwards it constructs, and the label shows "All files" as its tooltip. A later call setLabelText ("Files (3)", "Files") on the first panel shows "Files (3)" and sets tooltip "Files", since they now differ. A following setLabelText ("Files", null) puts the text back and clears that tooltip instead of leaving "Files" hanging around.

Edge cases worth noting. Calling setLabelIcon (null) leaves a text-only header, which JLabel supports directly. Calling setLabelText with a null name gives an empty label, as JLabel allows. setLabelBackground with a colour while the panel is hidden through setTransparent is harmless, because visibility and colour are independent. Nothing that currently compiles against the class changes shape: constructors, getBody, setBody and setTransparent keep their signatures and behaviour. The only caller-visible differences are the new methods and the constructor no longer throwing for a null name with a description.

The class javadoc currently says only that this is a labeled container for an arbitrary component. I will add a sentence saying the label's text, description, icon and colour can be changed after construction, so readers know the header is live. The file's header comment describes the label as etched and optionally coloured, which stays true.

A test should build a panel with matching name and desc and assert there is no tooltip. It should then call setLabelText with differing values and assert the tooltip equals desc, then call it again with a null desc and assert the tooltip is null again. It should construct with a null name and a desc and assert no exception and the expected tooltip. For colour, it should record the label background of a panel built with null, set a colour, then set null, and check the original value comes back. It should also confirm getLabelText and getLabelIcon reflect each setter.

@@ -20,6 +20,9 @@
 
 /**
  * <p>A labeled container for an arbitrary component.</p>
+ *
+ * <p>The label's text, description, icon and background colour may be changed after
+ * construction.</p>
  */
  
 public class LabelPanel
@@ -28,6 +31,7 @@
 	private Component	_body;
 	private JLabel		_label;
 	private GridBagConstraints _bodyConstraints;
+	private Color		_labelDefaultBg;
 
 	public LabelPanel (Icon label, String name, Color bgColor, Component body)
 	{
@@ -55,10 +59,10 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 
 		_label = new XLabel (name, icon, XLabel.LEFT);
-		// The tooltip is set only when a description exists and differs from the name; name must
-		// not be null when desc is given.
-		if (desc != null && !name.equals (desc))
-			_label.setToolTipText (desc);
+		// The look-and-feel background is remembered so that setLabelBackground (null) can put it
+		// back later.
+		_labelDefaultBg = _label.getBackground ();
+		updateToolTip (name, desc);
 		_label.setBorder (BorderFactory.createCompoundBorder
 			(BorderFactory.createEtchedBorder (),
 			BorderFactory.createEmptyBorder (2, 2, 2, 2)));
@@ -86,6 +90,22 @@
 	}
 
 	/**
+	 * Get the text shown in the label.
+	 */
+	public String getLabelText ()
+	{
+		return _label.getText ();
+	}
+
+	/**
+	 * Get the icon shown in the label, or null if there is none.
+	 */
+	public Icon getLabelIcon ()
+	{
+		return _label.getIcon ();
+	}
+
+	/**
 	 * Set the body component.
 	 */
 	public void setBody (Component body)
@@ -98,6 +118,40 @@
 		revalidate ();
 		repaint ();
 	}
+
+	/**
+	 * Change the label's text and description. The description is shown as a tooltip only when
+	 * it is not null and differs from the name; otherwise any previous tooltip is removed.
+	 */
+	public void setLabelText (String name, String desc)
+	{
+		_label.setText (name);
+		updateToolTip (name, desc);
+	}
+
+	/**
+	 * Change the label's text and description from the given SLabel.
+	 */
+	public void setLabelText (SLabel sl)
+	{
+		setLabelText (sl.getLabel (), sl.getDesc ());
+	}
+
+	/**
+	 * Change the icon shown in the label. A null icon leaves only the text.
+	 */
+	public void setLabelIcon (Icon icon)
+	{
+		_label.setIcon (icon);
+	}
+
+	/**
+	 * Change the label's background colour. A null colour restores the default background.
+	 */
+	public void setLabelBackground (Color bgColor)
+	{
+		_label.setBackground (bgColor != null ? bgColor : _labelDefaultBg);
+	}
     
     /**
      * Sets the visibility of both the label and the body to the given value.
@@ -107,4 +161,15 @@
         _label.setVisible(arg);
         _body.setVisible(arg);
     }
+
+	/**
+	 * Show desc as the label's tooltip when it exists and differs from name, otherwise show none.
+	 */
+	private void updateToolTip (String name, String desc)
+	{
+		if (desc != null && !desc.equals (name))
+			_label.setToolTipText (desc);
+		else
+			_label.setToolTipText (null);
+	}
 }
